Almost every case in the bridge role tests builds a fresh bridge, uses it once and checks the result. The roles are meant to be held and called again: a dependency lookup after new rows arrive, a message encoded twice, a function applied to several values, a task completed more than once, a manifest filtered on each parse, an ad identifier request repeated. None of these second uses is checked today, so a bridge that caches a stale answer or keeps state between calls would pass. Add cases that reuse the same bridge and pin down what a second call must give.

The test class covers one role of the bridge per test method. Most methods build a bridge, call it once and assert on that one result. Only five break the pattern. dependentWorkIds also asks for null, builderCopiesItsMap builds twice, adIdentifierAnswersOnAnotherThread calls y twice on one bridge, cancelStopsTheTaskOnce calls cancel twice to show that the second call does not throw, and encodeMessage encodes the same message a second time, but only after emptying e, and then checks just the length. Everywhere else a single call decides the outcome.

That leaves a real gap. Each of these objects is a long-lived bridge that callers hold and call repeatedly. A lookup that remembered its first result, an encoder that reused its output buffer, or a filter that narrowed the parsed manifest in place would pass every current case. I want each role that can be used twice to be used twice on the same bridge, with an assertion on what the second call must give.

dependentWorkIds is the clearest place. The test inserts four rows, builds the bridge and asks for "p". I want to insert one more row, w4 under p, through the same database.a.insert call and ask again. Under the existing comment that results follow insertion order, the answer should be w1, w2, null, w4. Asking for "q" on the same bridge should give just w3, which also shows that the earlier lookups left nothing behind that affects a different key. If the bridge cached per key, or cached one result for every key, one of these two checks would fail.

For encodeMessage, I keep the first encoded array in a local and encode the unchanged message again, expecting the same 24 bytes. Then I set message.c to 258. By the layout comment, a takes indexes 0 to 2 ("ab" and a zero), b takes 3 and 4, c takes 5 to 12 and d takes 13 to 20. So 258, which is 0x0102 in big-endian, should put 1 at index 11 and 2 at index 12. d still ends with 2 at index 20, and the length stays 24. Today the only c value is 1, which touches a single byte, so this also checks that c keeps its bytes in order across two of them. Finally the first array must still equal expected, which catches an encoder that hands out its internal buffer. I place all of this before the existing line that empties e, so the later check that 21 bytes remain is untouched. Changing c does not change any length.

I use 258 rather than a value needing more bytes because I only know c holds 1 today. 258 fits whether the field is an int or a long, and the comment promises eight big-endian bytes either way. assertEquals with an int literal and a byte picks the long overload, so the comparisons compile without casts.

builderCopiesItsMap already shows that a result that was built keeps its value after a later put. What it never shows is the other half: a build after that put sees the new value. I build again after bridge.put(first) and expect the name "name" and a map holding first under x3.I_2. I also check that empty, the result built before any put, is still an empty map, because the copy has to protect the earliest result too.

For apply, I hold the bridge in a local and call it with 21, then 5, then 21 again, expecting 42, 10 and 42. The existing comment, that apply passes its argument to the held function and returns that function's result, stays true. The extra calls only show that the function is still held and is applied afresh on each call.

taskCompletionRemovesOnlyItsKey gets a second and a third completion on the same bridge. The second one finds nothing under key and must leave the map as other to "b". Then I put "c" back under key and complete once more; the entry under key must go again while other stays. This pins down that completion is keyed, not a one-shot that disarms itself after the first run, and that it never touches the unrelated entry.

For manifestFilter, I build one filtering bridge with the same filter, text then audio, and parse twice through it. Both results must list audio then text, and manifest.b must still hold all three entries in their original order. manifest.b is built from List.of, so a filter that tried to narrow it in place would already throw. The assertion mostly documents that the parsed manifest is left whole and that the second parse is not filtered from the first result.

In adIdentifierAnswersOnAnotherThread, after the first h answer arrives, I ask the same bridge again while the flag is still true. The second answer must also be true and must also arrive on a thread other than the caller's. I poll it off the queue before the existing null-context step, because that step expects the queue to stay empty for 200 ms. Leaving my answer in the queue would break it. I do not flip the flag back to false between the two requests. The comments only promise that y follows the flag, not that h reads the flag again on every request.

The file's header says what the class covers and what tests share. It now needs a sentence saying that roles which can be used more than once are also used a second time on the same bridge. The sentence about AdvertisingIdClient.available stays, and the reset in the @After method is still what keeps the flag from leaking.

No existing assertion is loosened. The single-call checks stay where they are and the new ones follow them in each method. textForm and the fragment dispatch test are left alone: toString on the same object twice adds nothing, and the dispatch test already sends several events through one child.

@@ -1,8 +1,10 @@
 /*
  * Covers PluginBridge in its many roles: dependency lookups in the work database, message
  * encoding, a map builder, joined text, task cancel, function apply, pending-task removal,
- * manifest filtering, ad identifier checks and fragment event dispatch. Tests share nothing except
- * AdvertisingIdClient.available, a static flag that is reset after each one.
+ * manifest filtering, ad identifier checks and fragment event dispatch. Where a role can be used
+ * more than once, the test also uses the same bridge a second time and checks that the answer
+ * still holds. Tests share nothing except AdvertisingIdClient.available, a static flag that is
+ * reset after each one.
  */
 package app.bridge;
 
@@ -67,6 +69,15 @@
         // Results follow insertion order and keep the null id; a null prerequisite matches no row
         // and gives an empty list.
         assertEquals(List.of(), bridge.getDependentWorkIds(null));
+        // A lookup must not be remembered: a row added after the first lookup shows up in the
+        // next one, at the end because results follow insertion order, and another key still
+        // gets only its own rows.
+        ContentValues later = new ContentValues();
+        later.put("work_spec_id", "w4");
+        later.put("prerequisite_id", "p");
+        database.a.insert("dependency", null, later);
+        assertEquals(Arrays.asList("w1", "w2", null, "w4"), bridge.getDependentWorkIds("p"));
+        assertEquals(List.of("w3"), bridge.getDependentWorkIds("q"));
     }
 
     @Test
@@ -81,7 +92,19 @@
         // Layout: the bytes of a and a zero, the bytes of b and a zero, c and d as eight
         // big-endian bytes each, then e unchanged. Here that is 3 + 2 + 8 + 8 + 3 = 24 bytes.
         byte[] expected = {'a', 'b', 0, 'c', 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 2, 7, 8, 9};
+        byte[] first = bridge.encodeMessage(message);
+        assertArrayEquals(expected, first);
+        // Encoding the same message again gives the same bytes. A later change to c shows in the
+        // next encoding only: 258 takes the last two of c's eight bytes, at positions 11 and 12,
+        // and the array already returned keeps its old contents.
         assertArrayEquals(expected, bridge.encodeMessage(message));
+        message.c = 258;
+        byte[] changed = bridge.encodeMessage(message);
+        assertEquals(24, changed.length);
+        assertEquals(1, changed[11]);
+        assertEquals(2, changed[12]);
+        assertEquals(2, changed[20]);
+        assertArrayEquals(expected, first);
         message.e = new byte[0];
         // With e empty, only the fixed 21 bytes remain.
         assertEquals(21, bridge.encodeMessage(message).length);
@@ -103,6 +126,12 @@
         bridge.put(first);
         // build copies the map, so a later put leaves a result that was already built unchanged.
         assertSame(second, built.b.get(x3.I_2.class));
+        // A fresh build after that put sees the new value and still carries the name, while the
+        // result built before any put stays empty.
+        O3.c_2 rebuilt = bridge.build();
+        assertEquals("name", rebuilt.a);
+        assertEquals(Map.of(x3.I_2.class, first), rebuilt.b);
+        assertEquals(Map.of(), empty.b);
     }
 
     @Test
@@ -135,7 +164,11 @@
         E3.k twice = value -> (Integer) value * 2;
         // apply passes its argument to the function held in C.a_2 and returns that function's
         // result, so 21 becomes 42.
-        assertEquals(42, new PluginBridge(0, new C.a_2(0, twice), null).apply(21));
+        PluginBridge bridge = new PluginBridge(0, new C.a_2(0, twice), null);
+        assertEquals(42, bridge.apply(21));
+        // The same bridge keeps the function, so each later call is applied afresh.
+        assertEquals(10, bridge.apply(5));
+        assertEquals(42, bridge.apply(21));
     }
 
     @Test
@@ -146,7 +179,16 @@
         pending.b.put(key, "a");
         pending.b.put(other, "b");
         // Completing the task drops only the entry under its own key.
-        new PluginBridge(0, key, pending).c(new C3.j_2());
+        PluginBridge completion = new PluginBridge(0, key, pending);
+        completion.c(new C3.j_2());
+        assertEquals(Map.of(other, "b"), pending.b);
+        // A second completion of the same task finds nothing under its key and leaves the other
+        // entry alone.
+        completion.c(new C3.j_2());
+        assertEquals(Map.of(other, "b"), pending.b);
+        // An entry put back under the key is dropped again by the next completion.
+        pending.b.put(key, "c");
+        completion.c(new C3.j_2());
         assertEquals(Map.of(other, "b"), pending.b);
     }
 
@@ -161,6 +203,14 @@
         // manifest's order, not the filter's, so text and audio come out with audio first.
         X0.a_2 filtered = (X0.a_2) new PluginBridge(0, parser, List.of("text", "audio")).q(uri, new J0.l_2());
         assertEquals(List.of("audio", "text"), filtered.b);
+        // The same filtering bridge gives the same selection on a second parse, and the parsed
+        // manifest keeps all three entries in its own order.
+        PluginBridge filter = new PluginBridge(0, parser, List.of("text", "audio"));
+        X0.a_2 once = (X0.a_2) filter.q(uri, new J0.l_2());
+        X0.a_2 again = (X0.a_2) filter.q(uri, new J0.l_2());
+        assertEquals(List.of("audio", "text"), once.b);
+        assertEquals(List.of("audio", "text"), again.b);
+        assertEquals(List.of("audio", "video", "text"), manifest.b);
     }
 
     @Test
@@ -178,6 +228,12 @@
         List<?> answer = (List<?>) heard.poll(5, TimeUnit.SECONDS);
         assertEquals(true, answer.get(0));
         assertNotSame(Thread.currentThread(), answer.get(1));
+        // A second request on the same bridge is answered again, also off the caller's thread.
+        // Its answer is taken from the queue so that the check below starts with it empty.
+        bridge.h(available -> heard.add(List.of(available, Thread.currentThread())));
+        List<?> again = (List<?>) heard.poll(5, TimeUnit.SECONDS);
+        assertEquals(true, again.get(0));
+        assertNotSame(Thread.currentThread(), again.get(1));
         new PluginBridge((android.content.Context) null).h(available -> heard.add(available));
         assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
     }
